Tapping a page card that is still fading out after its page was deleted selects or opens a page that no longer exists. Such taps should do nothing: selection, redraw and selection callback stay untouched, and the listener gets no item click. Taps on listed pages must work as before.

The click listeners set at bind time capture the item, and a card stays tappable while RecyclerView animates its removal. By then the page has left the list, and the holder's `bindingAdapterPosition` is `NO_POSITION`, which is -1. `toggleSelection` never checks the position it receives: it removes the item from `selectedImages` or adds it, then goes on to redraw the row and tell the screen. The root click listener passes the captured item to `onScanItemClick` without looking at the position at all.

Take five pages where the one at index 1 is deleted and its card is tapped during the animation. Under the present lines the check calls `toggleSelection` with -1, and if the page was not selected, it joins `selectedImages`, so two selected pages become three although one of them is gone. With the new check, -1 is not in `currentList.indices`, which is now 0..3, so the function returns before touching the selection. A tap on the row at position 2 passes the check and toggles as it does today. An empty list has no valid index, so every position is rejected there.

I put the check inside `toggleSelection` rather than only in the check's listener, because the function is public and the screen may call it too. The one difference for such a caller is that a position outside the list now has no effect, in either direction: an already selected page is not let go either. The card's own click needs the same test, since the screen probably opens or selects the page from it. Testing against the list's indices also rejects a position past the end, which a comparison with -1 alone would let through.

The long click passes no item, so I leave it alone. A tap that lands before the shortened list is applied still has a valid row and still counts; clearing deleted pages from the selection is a separate matter. A test should pin down that position -1 and a position equal to the list size leave `selectedImages` unchanged and do not invoke `onSelectionChanged`, while a valid position still toggles the item on and off.

@@ -57,8 +57,18 @@
     var onSelectionChanged: (() -> Unit)? = null
     var onPageLongClick: (() -> Unit)? = null
 
-    /** A page's check in select mode picks it or lets it go. */
+    /**
+     * Tells whether [position] is a row of the list. A card still fading out after its page left
+     * the list has no row any more, and its bindingAdapterPosition is NO_POSITION (-1).
+     */
+    private fun isListedRow(position: Int) = position in currentList.indices
+
+    /**
+     * A page's check in select mode picks it or lets it go. Without a row at [position] the call
+     * is ignored: the selection stays as it is and nobody is told.
+     */
     fun toggleSelection(item: ScanImage, position: Int) {
+        if (!isListedRow(position)) return
         // remove returns false when the item was absent, so one call either drops it or adds it.
         if (!selectedImages.remove(item)) selectedImages.add(item)
         // Redraws only the check of that row, then tells the screen the selection changed.
@@ -164,7 +174,12 @@
         binding.layoutTooltip.visibility = View.GONE
 
         // Listeners are replaced on each bind and capture this row's item and binding.
-        binding.root.setOnClickListener { listener?.onScanItemClick(item, binding) }
+        binding.root.setOnClickListener {
+            // A deleted page's card can still be tapped while it animates away.
+            if (isListedRow(holder.bindingAdapterPosition)) {
+                listener?.onScanItemClick(item, binding)
+            }
+        }
         binding.root.setOnLongClickListener { onPageLongClick?.invoke(); true }
         // The position is read when the check is tapped, not when it was bound, so it follows
         // later moves.
